Each row of the move dialog's book table is held in SSData, but a value can only be reached through its own named getter or setter. Code that walks the table's columns has to map every SC constant to the right accessor by hand. The dialog also keeps no record of which columns are amounts. Right-alignment is a hand-written list of eight columns that must be kept in step with the enum.

Wanted: a row's value can be read and written by naming its SC column. The column itself should say whether it holds an amount, and amount columns should be right-aligned from that knowledge.

The SC enum fixes the column order of the table. Its declaration order is the column index, and initSpreadSheet uses values().length (10) as the data source's column count. SSData mirrors this with one field per constant: an int bookNo, a String bookName, and eight BigDecimal amounts from moveDateBookCost to moveJokyoZan. Each field has a plain getter and setter. Nothing links a column constant to its field, so code holding an SC value has no way to get the matching value from a row.

The controller that fills the table shows this. It takes a row bean from its list and adds cells at positions such as SC.moveDateJokyoCost.ordinal(), formatting the result of the matching getter each time. Every column is therefore a separate hand-written line. Adding or reordering a column means finding every one of those lines.

The same gap shows in initSpreadSheet. After building stRight from the default cell style, it calls ss.setCellStyle(-997, ordinal, stRight) eight times, once for each amount column by name. The comment above says bookNo and bookName keep the default style and the BigDecimal columns are right-aligned. That rule lives only in the comment and the list of calls. The enum does not state it.

I want two small capabilities. First, SC should be able to say whether it is an amount column. Second, SSData should be able to get and set a value by column. The first belongs on the enum because it describes the column, not the row. I add isAmount(), which returns true for every constant other than bookNo and bookName. Writing it as an exclusion rather than a list of eight keeps it short, and it matches the current split exactly: two identity columns followed by amounts. A future non-amount column would have to be added to that exclusion. I will say so in the method's comment.

With isAmount() in place, the eight setCellStyle calls become a loop over SC.values() that applies stRight wherever column.isAmount() is true. The same eight ordinals, 2 through 9, get the same style with the same -997 argument and in the same ascending order as before. Nothing visible in the table changes. I also reword the comment that talks about "the eight BigDecimal columns below", because the styling is now driven by the flag rather than by a list.

I considered giving SC a field for its header message ID and width too, and building the label and width arrays from the enum. That would remove another source of drift, but it changes how headers are resolved, which is a larger and separate change. The empty header for bookNo and the -1 width also do not fit a simple per-constant pair. I leave the arrays alone and only touch alignment, which is the part that follows directly from the amount flag.

On SSData I add four methods. getValue(SC) returns an Object: bookNo boxed as an Integer, bookName as is, and anything else through getAmount. getAmount(SC) returns the BigDecimal for an amount column and throws IllegalArgumentException for bookNo or bookName, so asking for a number where there is none fails loudly instead of returning null, which already means "not set" for amounts. setAmount(SC, BigDecimal) is its counterpart and throws the same way. setValue(SC, Object) dispatches: bookNo takes any Number through intValue(), bookName takes toString(), and amount columns take the value cast to BigDecimal.

Each of these goes through the existing named setters and getters rather than touching the fields directly. The behaviour of the typed accessors stays the single definition of what a column holds. The doc comment on the accessors already says they store values as given with no validation, and that remains true of them. The new by-column methods add only the type dispatch.

Now the edge cases. A null value passed to setValue for bookNo becomes 0. That matches the field's own default, since the existing comment says an unset bookNo is 0 rather than null. A null bookName stays null, and a null amount stays null, keeping the distinction between an unset amount and a zero amount. A value of the wrong type, such as a String for an amount column, raises ClassCastException from the cast. I think that is the honest outcome for a programming error. A null column makes the switch throw NullPointerException, which is the normal behaviour for switching on a null enum, and I do not add a separate guard for it.

Take a row where setMoveBookCost(new BigDecimal("1500")) was called and nothing else. Today the only way to reach that value is getMoveBookCost(), which returns 1500. After the change, getValue(SC.moveBookCost) and getAmount(SC.moveBookCost) both return that same BigDecimal. getValue(SC.bookNo) returns Integer 0. getValue(SC.moveDateBookCost) returns null, and getAmount(SC.bookName) throws IllegalArgumentException whose message names bookName.

A second example: setValue(SC.bookNo, Long.valueOf(3)) stores 3 through setBookNo, and getBookNo() then returns 3. setValue(SC.moveJokyoZan, BigDecimal.ZERO) stores zero, and getMoveJokyoZan() returns it. Afterwards, SC.moveJokyoZan.isAmount() is true and SC.bookName.isAmount() is false, and only the former is right-aligned in the table.

What stays the same for callers: the enum keeps every constant name and ordinal, so SC.moveDateJokyoCost.ordinal() still gives 6. SSData keeps all its fields, accessors and the no-argument constructor, and the dialog's public widgets are untouched. The controller's existing per-column code compiles and behaves exactly as now. It can move to the by-column methods later, for example by looping over SC.values() and calling getValue, but that is its own change. I update the constructor's comment to say a row can be filled through the setters or setValue, and the class comment to mention the by-column access.

A test should pin down several things. For every SC constant, isAmount() is false for exactly bookNo and bookName. For each amount column, setAmount followed by the matching named getter returns the same value, and the reverse direction also holds through getAmount. getAmount and setAmount reject the two non-amount columns with IllegalArgumentException. setValue(SC.bookNo, null) leaves 0. A fresh SSData returns null from getValue for every amount column. A layout test, if one exists, should confirm that columns 2 to 9 still carry the right-aligned style and columns 0 and 1 do not.

@@ -136,7 +136,9 @@
     /**
      * The declaration order is the table's column order. initSpreadSheet uses ordinal() as the
      * column index for styling and values().length (10) as the data source's column count. The
-     * label and width arrays there must list their ten entries in this same order.
+     * label and width arrays there must list their ten entries in this same order. Each constant
+     * also says through isAmount() whether it holds a BigDecimal amount, which decides its
+     * right-alignment in the table.
      */
     public enum SC {
         bookNo,
@@ -158,6 +160,14 @@
         moveDateJokyoZan,
 
         moveJokyoZan;
+
+        /**
+         * Tells whether the column holds a BigDecimal amount. Every column other than bookNo and
+         * bookName is an amount, so a new non-amount column must be added to this exclusion.
+         */
+        public boolean isAmount() {
+            return this != bookNo && this != bookName;
+        }
     }
 
     /**
@@ -695,19 +705,16 @@
         CellStyleModel stDefault = ss.getDefaultCellStyle();
         CellStyleModel stRight = new JCCellStyle(stDefault);
         // stRight is built from the default cell style and then set to right alignment. bookNo and
-        // bookName keep the default style, and the eight BigDecimal columns below are addressed by
-        // SC ordinal, so reordering the enum moves their styling with it.
+        // bookName keep the default style, and every column whose SC.isAmount() is true is
+        // addressed by its SC ordinal, so reordering the enum moves its styling with it.
         stRight.setHorizontalAlignment(SwingConstants.RIGHT);
 
         // Right-align the amount columns
-        ss.setCellStyle(-997, SC.moveDateBookCost.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.moveBookCost.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.moveDateAssyukuResv.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.moveAssyukuResv.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.moveDateJokyoCost.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.moveJokyoCost.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.moveDateJokyoZan.ordinal(), stRight);
-        ss.setCellStyle(-997, SC.moveJokyoZan.ordinal(), stRight);
+        for (SC column : SC.values()) {
+            if (column.isAmount()) {
+                ss.setCellStyle(-997, column.ordinal(), stRight);
+            }
+        }
 
         ss.setHorizSBPosition(1);
         ss.setVertSBPosition(1);
@@ -722,7 +729,8 @@
 
     /**
      * Holds one table row, with one field per SC constant. As a non-static inner class, each
-     * instance needs an enclosing FA0031MoveDialog.
+     * instance needs an enclosing FA0031MoveDialog. Besides the named accessors, a value can be
+     * read and written by its SC column through getValue, setValue, getAmount and setAmount.
      */
     public class SSData {
 
@@ -838,7 +846,103 @@
         }
 
         /**
-         * Leaves bookNo at 0 and every other field null. Callers fill a row through the setters.
+         * Returns the value of the given column: bookNo as an Integer, bookName as a String and
+         * every amount column as its BigDecimal, which may be null when never set.
+         */
+        public Object getValue(SC column) {
+            switch (column) {
+                case bookNo:
+                    return Integer.valueOf(getBookNo());
+                case bookName:
+                    return getBookName();
+                default:
+                    return getAmount(column);
+            }
+        }
+
+        /**
+         * Stores a value into the given column. bookNo takes any Number, with null meaning 0,
+         * bookName takes the value's text, and amount columns take a BigDecimal or null.
+         */
+        public void setValue(SC column, Object value) {
+            switch (column) {
+                case bookNo:
+                    setBookNo(value == null ? 0 : ((Number) value).intValue());
+                    break;
+                case bookName:
+                    setBookName(value == null ? null : value.toString());
+                    break;
+                default:
+                    setAmount(column, (BigDecimal) value);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the amount held in the given column. Throws IllegalArgumentException for a
+         * column that is not an amount.
+         */
+        public BigDecimal getAmount(SC column) {
+            switch (column) {
+                case moveDateBookCost:
+                    return getMoveDateBookCost();
+                case moveBookCost:
+                    return getMoveBookCost();
+                case moveDateAssyukuResv:
+                    return getMoveDateAssyukuResv();
+                case moveAssyukuResv:
+                    return getMoveAssyukuResv();
+                case moveDateJokyoCost:
+                    return getMoveDateJokyoCost();
+                case moveJokyoCost:
+                    return getMoveJokyoCost();
+                case moveDateJokyoZan:
+                    return getMoveDateJokyoZan();
+                case moveJokyoZan:
+                    return getMoveJokyoZan();
+                default:
+                    throw new IllegalArgumentException("not an amount column: " + column);
+            }
+        }
+
+        /**
+         * Stores an amount into the given column. Throws IllegalArgumentException for a column
+         * that is not an amount.
+         */
+        public void setAmount(SC column, BigDecimal amount) {
+            switch (column) {
+                case moveDateBookCost:
+                    setMoveDateBookCost(amount);
+                    break;
+                case moveBookCost:
+                    setMoveBookCost(amount);
+                    break;
+                case moveDateAssyukuResv:
+                    setMoveDateAssyukuResv(amount);
+                    break;
+                case moveAssyukuResv:
+                    setMoveAssyukuResv(amount);
+                    break;
+                case moveDateJokyoCost:
+                    setMoveDateJokyoCost(amount);
+                    break;
+                case moveJokyoCost:
+                    setMoveJokyoCost(amount);
+                    break;
+                case moveDateJokyoZan:
+                    setMoveDateJokyoZan(amount);
+                    break;
+                case moveJokyoZan:
+                    setMoveJokyoZan(amount);
+                    break;
+                default:
+                    throw new IllegalArgumentException("not an amount column: " + column);
+            }
+        }
+
+        /**
+         * Leaves bookNo at 0 and every other field null. Callers fill a row through the setters
+         * or setValue.
          */
         public SSData() {
         }
